The article tests only follow the reader who agrees to everything. They cover creating the account, answering Yes to the delete prompt, answering Yes to the contest form's offer to keep the user's details, and going forward into the gallery. Nothing checks what happens when the reader declines or backs out. Those paths are where a stray save, delete or account creation would go unnoticed. The suite should pin down that declining a delete keeps the article, that leaving the account screen saves nothing, that answering No to the contest prompt stores nothing, and that leaving the gallery returns to the article.

Today every dialog and screen in these tests is answered the same way. In the saved-article test the star opens `AccountCreateFragment` and an account is created straight away. The confirmation "Are you sure you want to delete this saved article?" is always answered with "Yes". In the contest test the `sweeps_user_info` prompt is answered with "Yes". The gallery test opens `GalleryWidgetFragment` and stops there. So the assertions only prove that the agreeing path works. A regression where "No" still deletes, or where closing the account screen still queues a save, would pass every test. These paths run the same server and local-store code, so they are worth pinning down.

I want four new checks, each on an existing flow. First, a declined delete must keep the saved article on the server (`savedCount`), in Realm (`localSaved`) and in the visible list. Second, backing out of the account screen must leave the reader signed out, with nothing saved. Third, answering No to the contest prompt must create no account, and the reloaded form must carry no user fields. Fourth, leaving the gallery must return to the article, and a second gallery link must open the pager at its own index rather than remembering the last one.

The declined delete fits inside the existing saved-article test, right after the first swipe. That test already has an account and one saved article for news-2, and that setup is expensive to repeat. After the first `swipeLeft` the new test taps "No" and waits until `Screen.dialog()` is null. It then asserts that `savedCount(saved)` is 1, that `localSaved()` is 1, and that the list text still contains "Sample Station News 2". Then it swipes again and goes on with "Yes" exactly as before, so every existing check stays in place and in order. The one uncertainty is whether a row that was swiped and declined accepts a second swipe. The list probably resets the row when the dialog closes, but the run has to confirm it.

An immediate `assertEquals(1, savedCount(saved))` cannot prove that no delete will ever arrive later. It does catch a "No" that deletes synchronously or before the dialog goes away, which is the likely failure. The list check is immediate for the same reason. If the row disappeared, it would have done so when the dialog closed.

The back-out from the account screen gets its own test, because the existing test must keep creating its account at once. I use news-1, because its title and URL are both already in the file: the home-row test asserts "Sample Station News 1" and "http://127.0.0.1/sample-station-news-1/". The new test taps the star and waits for `AccountCreateFragment`. It calls `Screen.back`, which the file already uses to return from the saved list, and waits for `ArticleFragment`. It then asserts that `Utility.isValidUser()` is false and that the server and local counts are both 0. It finishes with the forward path: the star asks again, an account is made, and one tap saves exactly one article. This shows that the declined attempt left nothing half-done that would double the save. The test uses a different email from the existing test, so account creation does not collide if both run against the same server.

That test repeats two sequences from the saved-article test. One is the account creation: wait for `AccountCreateFragment`, type into "userEditText", tap "Create Account", then wait for `ArticleFragment` and a valid user. The other is the URL-encoded where clause. Copying them would let the two drift apart, so I move each into a small helper and call it from both tests. The existing comment "A Parse query by the article's URL; the JSON where clause has to be URL-encoded" moves onto the query helper, so it stays true. The "Saved Articles" tap and the wait for `SavedArticlesFragment` with the title appear twice in the existing test. They become a third helper, and both copies use it.

For one example input, `savedQuery("http://127.0.0.1/sample-station-news-1/")` gives "classes/UserSavedArticle?where=%7B%22url%22%3A%22http%3A%2F%2F127.0.0.1%2Fsample-station-news-1%2F%22%7D". For news-2 it gives the same string as the existing literal expression does today. `URLEncoder.encode` sees the same input, because the helper only splices the URL into the same JSON text. The existing test therefore queries exactly what it queried before.

For the contest "No", I follow the Yes test's shape. It opens lead-story-3, calls `updateUserInfo` with a JSON object, and waits for the `sweeps_user_info` text. It then taps "No" and waits for the dialog to close. After that it pops the back stack and deep-links to the article again, exactly as the Yes test does. Reloading the article also gives any stray background save time to finish. Only then does the test assert that `ParseUser.getCurrentUser()` is null or has no objectId. Since `@Before` logs out, a null user is the expected case. The or-clause allows an unsaved local user object without loosening the point, which is that no user exists on the server.

The reloaded form is checked through the `atob('...')` payload, which the Yes test already decodes inline. I move that decoding into a helper that takes the activity and returns the parsed JSON. The Yes test keeps its own `form.find()` assertion inside the helper and its `userInfo` name check unchanged. The comment about base64 and URL decoding moves onto the helper's doc. In the No case the test reads `sweeps.data` and takes `userInfo` with `optJSONObject`. It asserts that `userInfo` is either absent or has no "name". The Yes test reached `userInfo` with `getJSONObject`, so I only assume the surrounding `sweeps.data` structure still exists without a user, which is probable because it is contest data rather than user data.

For the gallery, the test currently ends once the pager shows item 2 of 3 with the caption "Every record the station ever played.". I extend it. `Screen.back` must land on `ArticleFragment`, and the web page must again contain "The New Studio". Then the same gallery link with "index=0" must open the pager at 0. The expected values are a current item of 2 for the first link and 0 for the second, with a count of 3 both times. The pager view is looked up again, because the gallery fragment is new. The existing `pager` local is reassigned rather than reused, since the old view belongs to a fragment that is gone.

I considered writing a second full saved-article test for the declined delete instead of extending the existing one. It would need another account and another article, and it would prove nothing more. The decline belongs at the point in the flow where a delete is offered. Likewise I did not add a test for tapping "No" a second time or for the contest prompt returning after a refusal. The lines give no hint whether the app should ask again, and guessing would turn the test into a specification nobody wrote.

The new negative assertions need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. `assertTrue(!...)` would read worse. Every other call the new code makes, except `optJSONObject`, already appears in the file in the same form. That includes `Screen.back`, `Screen.callPage`, `Screen.dialog`, `Utility.deepLink`, `shadowOf(...).getWebViewClient()` and the Realm query.

The `@After` cleanup stays unchanged, because none of the new tests writes pages into the test site. Each existing assertion survives either verbatim or inside a helper that performs the same steps, so the agreeing paths remain as strictly checked as before. The declining paths are now pinned too.

@@ -1,6 +1,7 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
         return Screen.parse("GET", path, null);
     }
 
+    /**
+     * The contest form data of the page last loaded. It is embedded base64-encoded in atob('...');
+     * it is base64-decoded, then URL-decoded, then parsed as JSON.
+     */
+    private static JSONObject formData(MainActivity activity) throws Exception {
+        Matcher form = Pattern.compile("atob\\('([^']*)'\\)").matcher(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
+        assertTrue(form.find());
+        return new JSONObject(URLDecoder.decode(new String(Base64.decode(form.group(1), Base64.DEFAULT)), "UTF-8"));
+    }
+
     @Test
     public void homeRowOpensItsArticle() throws Exception {
         MainActivity activity = Screen.start(null);
@@ -104,18 +115,22 @@
         MainActivity activity = open("/sample-station-news-2/", "Sample Station News 2");
         // without an account, the star opens the account screen first
         assertTrue(Screen.tap(activity, "Save Article"));
-        assertTrue(Screen.waitFor(() -> shown(activity) instanceof AccountCreateFragment));
-        Screen.type(activity, "userEditText", "reader@station.example");
-        assertTrue(Screen.tap(activity, "Create Account"));
-        assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Utility.isValidUser()));
-
-        assertTrue(Screen.tap(activity, "Save Article"));
-        // A Parse query by the article's URL; the JSON where clause has to be URL-encoded.
-        String saved = "classes/UserSavedArticle?where=" + URLEncoder.encode("{\"url\":\"http://127.0.0.1/sample-station-news-2/\"}", "UTF-8");
+        createAccount(activity, "reader@station.example");
+
+        assertTrue(Screen.tap(activity, "Save Article"));
+        String saved = savedQuery("http://127.0.0.1/sample-station-news-2/");
         assertTrue(Screen.waitFor(() -> savedCount(saved) == 1));
 
-        assertTrue(Screen.tap(activity, "Saved Articles"));
-        assertTrue(Screen.waitFor(() -> shown(activity) instanceof SavedArticlesFragment && Screen.texts(shown(activity).getView()).contains("Sample Station News 2")));
+        openSavedArticles(activity, "Sample Station News 2");
+        // a delete that is declined keeps the article on the server, in the local store and in the list
+        swipeLeft(activity.findViewById(R.id.listView));
+        assertTrue(Screen.waitFor(() -> dialogText().contains("Are you sure you want to delete this saved article?")));
+        assertTrue(Screen.tap(activity, "No"));
+        assertTrue(Screen.waitFor(() -> Screen.dialog() == null));
+        assertEquals(1, savedCount(saved));
+        assertEquals(1, localSaved());
+        assertTrue(Screen.texts(shown(activity).getView()).contains("Sample Station News 2"));
+
         swipeLeft(activity.findViewById(R.id.listView));
         assertTrue(Screen.waitFor(() -> dialogText().contains("Are you sure you want to delete this saved article?")));
         assertTrue(Screen.tap(activity, "Yes"));
@@ -126,8 +141,7 @@
         Screen.back(activity);
         assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Screen.tap(activity, "Save Article")));
         assertTrue(Screen.waitFor(() -> savedCount(saved) == 1 && localSaved() == 1));
-        assertTrue(Screen.tap(activity, "Saved Articles"));
-        assertTrue(Screen.waitFor(() -> shown(activity) instanceof SavedArticlesFragment && Screen.texts(shown(activity).getView()).contains("Sample Station News 2")));
+        openSavedArticles(activity, "Sample Station News 2");
         swipeLeft(activity.findViewById(R.id.listView));
         assertTrue(Screen.waitFor(() -> Screen.tap(activity, "Yes")));
         // Leaves the list right after Yes; the delete must still reach both the server and the
@@ -155,6 +169,33 @@
     }
 
     /**
+     * On the account screen that the star opens for a signed-out reader, creates an account with
+     * the email and waits to be back on the article, signed in.
+     */
+    private static void createAccount(MainActivity activity, String email) throws Exception {
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof AccountCreateFragment));
+        Screen.type(activity, "userEditText", email);
+        assertTrue(Screen.tap(activity, "Create Account"));
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Utility.isValidUser()));
+    }
+
+    /**
+     * A Parse query for saved articles by the article's URL; the JSON where clause has to be
+     * URL-encoded.
+     */
+    private static String savedQuery(String url) throws Exception {
+        return "classes/UserSavedArticle?where=" + URLEncoder.encode("{\"url\":\"" + url + "\"}", "UTF-8");
+    }
+
+    /**
+     * Taps Saved Articles and waits until the list shows the title.
+     */
+    private static void openSavedArticles(MainActivity activity, String title) throws Exception {
+        assertTrue(Screen.tap(activity, "Saved Articles"));
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof SavedArticlesFragment && Screen.texts(shown(activity).getView()).contains(title)));
+    }
+
+    /**
      * False on any error, so the wait polls until the user row has a name.
      */
     private static boolean savedName(String path) {
@@ -187,6 +228,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
+    @Test
+    public void articleStaysUnsavedWhenTheAccountScreenIsLeftWithoutAnAccount() throws Exception {
+        MainActivity activity = open("/sample-station-news-1/", "Sample Station News 1");
+        String saved = savedQuery("http://127.0.0.1/sample-station-news-1/");
+        assertTrue(Screen.tap(activity, "Save Article"));
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof AccountCreateFragment));
+        // backs out of the account screen instead of creating an account
+        Screen.back(activity);
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Screen.web(webView(activity)).contains("Sample Station News 1")));
+        assertFalse(Utility.isValidUser());
+        assertEquals(0, savedCount(saved));
+        assertEquals(0, localSaved());
+
+        // the star asks for an account again, and once one is made a single tap saves the article once
+        assertTrue(Screen.tap(activity, "Save Article"));
+        createAccount(activity, "returning@station.example");
+        assertTrue(Screen.tap(activity, "Save Article"));
+        assertTrue(Screen.waitFor(() -> savedCount(saved) == 1 && localSaved() == 1));
     }
 
     @Test
@@ -202,6 +263,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(Screen.waitFor(() -> Screen.texts(shown(activity).getView()).contains("Every record the station ever played.")));
+
+        // leaving the gallery goes back to the article, and the next link opens the pager at its own index
+        Screen.back(activity);
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Screen.web(webView(activity)).contains("The New Studio")));
+        shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity),
+                "gallery://?url=/sample-studio-gallery/?singlePostGallery=1&portraitmode=0&index=0");
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof GalleryWidgetFragment));
+        pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -262,12 +333,25 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         Utility.deepLink("/sample-station-lead-story-3/", "", activity, null);
         assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Screen.web(webView(activity)).contains("Enter to win")));
-        // The form data is embedded base64-encoded in atob('...'). It is base64-decoded, then
-        // URL-decoded, then parsed as JSON.
-        Matcher form = Pattern.compile("atob\\('([^']*)'\\)").matcher(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
-        assertTrue(form.find());
-        JSONObject data = new JSONObject(URLDecoder.decode(new String(Base64.decode(form.group(1), Base64.DEFAULT)), "UTF-8"));
+        JSONObject data = formData(activity);
         assertEquals("Sam Reader", data.getJSONObject("sweeps").getJSONObject("data").getJSONObject("userInfo").getString("name"));
+    }
+
+    @Test
+    public void contestFormsUserInfoIsNotSavedAfterNo() throws Exception {
+        MainActivity activity = open("/sample-station-lead-story-3/", "Enter to win");
+        assertTrue(Screen.callPage(activity, "updateUserInfo", "{\"name\": \"Sample Reader\", \"email\": \"declined@station.example\", \"zipcode\": \"79912\"}"));
+        assertTrue(Screen.waitFor(() -> dialogText().contains(activity.getString(R.string.sweeps_user_info))));
+        assertTrue(Screen.tap(activity, "No"));
+        assertTrue(Screen.waitFor(() -> Screen.dialog() == null));
+
+        // the reloaded article's form gets no user fields, and no account was created on the server
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Utility.deepLink("/sample-station-lead-story-3/", "", activity, null);
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof ArticleFragment && Screen.web(webView(activity)).contains("Enter to win")));
+        assertTrue(ParseUser.getCurrentUser() == null || ParseUser.getCurrentUser().getObjectId() == null);
+        JSONObject userInfo = formData(activity).getJSONObject("sweeps").getJSONObject("data").optJSONObject("userInfo");
+        assertTrue(userInfo == null || !userInfo.has("name"));
     }
 
     @Test
